Every upload built with ProgressRequestBody declares itself as image/png, whatever the bytes actually are. Several requests send compressed pictures, which are probably JPEG. These still go out labelled as PNG in their multipart parts, so a server or client that trusts the declared type can mishandle them. Callers need a way to say which content type an upload carries, both for file and byte-array sources. Existing calls that pass no type must keep declaring image/png exactly as today, and progress reporting, length and streaming must not change.

Today contentType() ignores how the body was built and always returns MediaType.parse("image/png"). The two constructors take only the source (a File or a byte array), the listener, and the batch position and size. A caller has no way to say what the payload is. When such a body is wrapped in a multipart part, OkHttp takes the part's Content-Type header from contentType(), so every image part is announced as PNG. Some callers pass a variable called compressedImage and others pass bitmap data. Those are probably JPEG-compressed bitmaps much of the time, so the declared type and the real bytes disagree.

What I want is a per-instance content type. A caller can supply it when it knows better, and if it supplies nothing the value is exactly today's image/png. I plan an overload of each existing constructor that takes a MediaType right after the source argument. The old constructors delegate to the new ones and pass the default. The Kotlin and Java request classes call the four-argument forms: source, this, index and count. The new forms have five arguments, so overload resolution stays unambiguous and those calls compile and behave as before.

I considered a few other approaches and rejected them. One is a setter. The body is handed to OkHttp and multipart parts read contentType() when the request body is written, so a setter called too late would silently have no effect. Fixing the type at construction avoids that ordering trap. Another is a String parameter parsed inside the class. MediaType.parse returns null for malformed input, and the class would then have to decide what a bad string means. Taking a MediaType leaves parsing with the caller, who can see the failure. A third is sniffing the magic bytes of the array or file. That is guessing, it needs reading the file twice, and it goes well beyond what this class does. The caller already knows how it compressed the image.

Null handling needs a decision. OkHttp accepts a null contentType() and then sends the body with no Content-Type. That would be a quiet behaviour change if someone passed a MediaType.parse result that failed. I want contentType() to keep never returning null, as it does today. So a null argument leaves the field at the default, and that rule goes into the constructor comments and the field comment.

For the default itself, I introduce a static DEFAULT_CONTENT_TYPE built once with MediaType.parse("image/png"), next to DEFAULT_BUFFER_SIZE. The instance field mContentType starts at that value and is only overwritten by a non-null argument. An instance initializer referring to a static field declared further down is legal Java, so the field can sit with the other instance fields. contentType() then simply returns mContentType. Parsing once instead of on each call yields an equal MediaType, so callers see no difference apart from the parse not being repeated.

Here are two examples. Take a byte array of 5000 bytes built with the existing four-argument constructor at index 0 of 1. Now contentType() gives image/png and contentLength() gives 5000. After the change both values are the same, because the old constructor passes DEFAULT_CONTENT_TYPE through. Now build the same array with the new constructor and MediaType.parse("image/jpeg"). contentType() gives image/jpeg, and a multipart part created from it is headed Content-Type: image/jpeg. contentLength() is still 5000, and the posted progress values are still 0, 2048 and 4096 of 5000, because writeTo is untouched.

The file path keeps its special role. writeTo chooses the byte-array branch only when mFile is null, and contentLength() prefers the file. The new file constructor sets mFile and the byte-array one leaves it null, just as the old constructors did. The existing comment on mFile about the byte-array constructor therefore stays true, since that constructor's four-argument form now just routes through its five-argument sibling. mBytes, mListener, mCurrent and mSize get the same assignments as before.

The class header comment describes where the bytes come from and how progress is scaled, but says nothing about the declared type. I add a sentence there saying the type is image/png unless a constructor is given another MediaType, so the default is stated in one place. The new field comment says the same thing from the field's side. The two new constructors each get a short comment giving an example type and the null fallback.

Nothing else has to change in this class. writeTo, the ProgressUpdater scaling by (mCurrent + 1) / mSize and the UploadCallbacks interface all stay as they are. The unused mPath field stays too. Callers that want a correct type can switch to the five-argument constructors one by one, since nothing forces them to. Whether a particular call site really produces JPEG still has to be checked at that site, and that is why the default stays PNG.

A test should pin down four things. Both four-argument constructors report image/png. Both five-argument constructors report the type they were given, for example image/jpeg. Passing null to either new constructor still reports image/png. Finally, contentLength() and the bytes written by writeTo are identical for the same source whichever constructor built the body, so the content type is the only thing the new option changes.

@@ -4,6 +4,7 @@
  * reads the file whenever mFile is set, and the byte array otherwise. Before each chunk is
  * written, a ProgressUpdater is posted to the main-thread Handler. The updater scales the chunk's
  * percentage by (mCurrent + 1) / mSize, so one upload can report its share of a larger batch.
+ * The declared content type is image/png unless a constructor is given another MediaType.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http;
 
@@ -39,6 +40,11 @@
      * ProgressUpdater.run.
      */
     private int mSize;
+    /**
+     * Content type declared for the upload. The constructors without a type argument, and a null
+     * type argument, leave it at DEFAULT_CONTENT_TYPE.
+     */
+    private MediaType mContentType = DEFAULT_CONTENT_TYPE;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -47,25 +53,49 @@
     }
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /** Content type used when a caller does not pass one. */
+    private static final MediaType DEFAULT_CONTENT_TYPE = MediaType.parse("image/png");
     private String mPath;
 
     public ProgressRequestBody(final File file, UploadCallbacks listener ,int current, int size) {
+        this(file, DEFAULT_CONTENT_TYPE, listener, current, size);
+    }
+
+    /**
+     * Uploads the given file and declares contentType for it, for example image/jpeg for a
+     * JPEG-compressed picture. A null contentType falls back to DEFAULT_CONTENT_TYPE.
+     */
+    public ProgressRequestBody(final File file, MediaType contentType, UploadCallbacks listener, int current, int size) {
         mFile = file;
         mListener = listener;
         mCurrent = current;
         mSize = size;
+        if(contentType != null) {
+            mContentType = contentType;
+        }
     }
 
     public ProgressRequestBody(final byte[] file, UploadCallbacks listener, int current, int size) {
+        this(file, DEFAULT_CONTENT_TYPE, listener, current, size);
+    }
+
+    /**
+     * Uploads the given bytes and declares contentType for them, for example image/jpeg for a
+     * JPEG-compressed picture. A null contentType falls back to DEFAULT_CONTENT_TYPE.
+     */
+    public ProgressRequestBody(final byte[] file, MediaType contentType, UploadCallbacks listener, int current, int size) {
         mBytes = file;
         mListener = listener;
         mCurrent = current;
         mSize = size;
+        if(contentType != null) {
+            mContentType = contentType;
+        }
     }
 
     @Override
     public MediaType contentType() {
-        return MediaType.parse("image/png");
+        return mContentType;
     }
 
     @Override
